The Summaries page of the crosstab wizard builds the same warning dialog in six places whenever a change would tie "other" summaries to row or column summaries that are switched off. Only the row or column message text differs. This duplication makes the rules hard to read and easy to get out of step. The warnings should be built in one place, with no change in what users see.

Today itemStateChanged has five branches, one each for cbRowSums, cbColSums, cbOtherSums, cbORows and cbOCols. Each one that can reject a change opens a MessageBoxDlg built the same way. The owner is StaticFuncs.getFrameHandle( this), the title is RM.getString(R_crosstab.XTAB_SUMS_ERRMSGBX_TITLE), and the flags are MessageBoxDlg.INFORMATION and MessageBoxDlg.OK. Only the message key changes: XTAB_SUMS_ERRMSGBX_ROW_VALD in three places and XTAB_SUMS_ERRMSGBX_COL_VALD in the other three. Each of these long lines hides the only thing that matters, which is which message is shown. If the title or the dialog type ever needs to change, all six have to be found and kept the same.

I want one private method that opens the dialog from a given message text. On top of it go two small methods that name the two reasons, one for the row dependency and one for the column dependency. Each branch then reads as check, warn, revert, return. Another option is a single method that takes a boolean to pick row or column. A call like showDependencyMessage( true) says little at the call site, so I prefer the two named wrappers. I also want to leave the conditions and the reverting setSelected calls inline, not fold them into a helper. The reverts differ from branch to branch: cbRowSums and cbColSums are set back to true, cbOtherSums to false, and for the radio buttons the opposite button is selected. Folding those in would hide real differences.

Order matters here. Each branch shows the message first and only then calls setSelected to undo the change, which fires the second item event. The MessageBoxDlg is probably modal, so the revert happens after the user closes it. The new calls sit exactly where the old constructor calls were, so that order stays. The dialog object is still created and thrown away as before, since nothing kept a reference to it.

An example shows the behaviour is unchanged. Say cbRowSums is unchecked while cbORows and cbOtherSums are selected. Today the cbRowSums branch opens a dialog titled by XTAB_SUMS_ERRMSGBX_TITLE with the XTAB_SUMS_ERRMSGBX_ROW_VALD text, then rechecks cbRowSums and returns. Afterwards the same branch calls the row helper, which builds the same dialog, and it still rechecks and returns. Now say cbOCols is chosen while cbColSums is off. Today a dialog with XTAB_SUMS_ERRMSGBX_COL_VALD opens and cbORows is selected again. Afterwards the column helper opens that same dialog, and the revert is unchanged.

Nothing outside the page changes. The package getters and validateAdvance are untouched, and the wizard only reads hasRowSummary, isOtherByCol and the like. A test should click through each of the six rejection paths and check two things: that the message shows the row or column text as before, and that the control ends up reverted, so each call site is confirmed to be wired to the right helper.

@@ -357,7 +357,7 @@
         {
             if( (!cbRowSums.isSelected()) && cbORows.isSelected() && cbOtherSums.isSelected())
             {
-                new MessageBoxDlg( StaticFuncs.getFrameHandle( this), RM.getString(R_crosstab.XTAB_SUMS_ERRMSGBX_TITLE), RM.getString(R_crosstab.XTAB_SUMS_ERRMSGBX_ROW_VALD), MessageBoxDlg.INFORMATION, MessageBoxDlg.OK);
+                showRowDependencyMessage();
                 cbRowSums.setSelected( true);
                 return;
             }
@@ -368,7 +368,7 @@
         {
             if( ( !cbColSums.isSelected()) && cbOCols.isSelected() && cbOtherSums.isSelected())
             {
-                new MessageBoxDlg( StaticFuncs.getFrameHandle( this), RM.getString(R_crosstab.XTAB_SUMS_ERRMSGBX_TITLE), RM.getString(R_crosstab.XTAB_SUMS_ERRMSGBX_COL_VALD), MessageBoxDlg.INFORMATION, MessageBoxDlg.OK);
+                showColDependencyMessage();
                 cbColSums.setSelected( true);
                 return;
             }
@@ -381,13 +381,13 @@
             {
                 if( (!cbRowSums.isSelected()) && cbORows.isSelected())
                 {
-                    new MessageBoxDlg( StaticFuncs.getFrameHandle( this), RM.getString(R_crosstab.XTAB_SUMS_ERRMSGBX_TITLE), RM.getString(R_crosstab.XTAB_SUMS_ERRMSGBX_ROW_VALD), MessageBoxDlg.INFORMATION, MessageBoxDlg.OK);
+                    showRowDependencyMessage();
                     cbOtherSums.setSelected( false);
                     return;
                 }
                 else if( (!cbColSums.isSelected()) && cbOCols.isSelected())
                 {
-                    new MessageBoxDlg( StaticFuncs.getFrameHandle( this), RM.getString(R_crosstab.XTAB_SUMS_ERRMSGBX_TITLE), RM.getString(R_crosstab.XTAB_SUMS_ERRMSGBX_COL_VALD), MessageBoxDlg.INFORMATION, MessageBoxDlg.OK);
+                    showColDependencyMessage();
                     cbOtherSums.setSelected( false);
                     return;
                 }
@@ -403,7 +403,7 @@
             // button.
             if( (!cbRowSums.isSelected()) && cbORows.isSelected())
             {
-                new MessageBoxDlg( StaticFuncs.getFrameHandle( this), RM.getString(R_crosstab.XTAB_SUMS_ERRMSGBX_TITLE), RM.getString(R_crosstab.XTAB_SUMS_ERRMSGBX_ROW_VALD), MessageBoxDlg.INFORMATION, MessageBoxDlg.OK);
+                showRowDependencyMessage();
                 cbOCols.setSelected( true);
                 return;
             }
@@ -412,7 +412,7 @@
         {
             if( ( !cbColSums.isSelected()) && cbOCols.isSelected())
             {
-                new MessageBoxDlg( StaticFuncs.getFrameHandle( this), RM.getString(R_crosstab.XTAB_SUMS_ERRMSGBX_TITLE), RM.getString(R_crosstab.XTAB_SUMS_ERRMSGBX_COL_VALD), MessageBoxDlg.INFORMATION, MessageBoxDlg.OK);
+                showColDependencyMessage();
                 cbORows.setSelected( true);
                 return;
             }
@@ -426,6 +426,27 @@
         chOtherSums.setEnabled( bOthers);
         cbORows.setEnabled( bOthers);
         cbOCols.setEnabled( bOthers);
+    }
+    /**
+     * Warns that other summaries following rows need row summaries switched on.
+     */
+    private void showRowDependencyMessage()
+    {
+        showDependencyMessage( RM.getString(R_crosstab.XTAB_SUMS_ERRMSGBX_ROW_VALD));
+    }
+    /**
+     * Warns that other summaries following columns need column summaries switched on.
+     */
+    private void showColDependencyMessage()
+    {
+        showDependencyMessage( RM.getString(R_crosstab.XTAB_SUMS_ERRMSGBX_COL_VALD));
+    }
+    /**
+     * Shows the given text in the information box used for every rejected change on this page.
+     */
+    private void showDependencyMessage( String sMsg)
+    {
+        new MessageBoxDlg( StaticFuncs.getFrameHandle( this), RM.getString(R_crosstab.XTAB_SUMS_ERRMSGBX_TITLE), sMsg, MessageBoxDlg.INFORMATION, MessageBoxDlg.OK);
     }
     /**
      * Opens a one-page help topic for this page, using the given frame as owner.
